The driver order list always starts with an empty status filter, and the filter picked through `onResult` exists only in a field. Two things follow from this. A screen that wants the list to open on one order state has to create it and then call `onResult` afterwards. And when the fragment is recreated, for example after a rotation or a process restore, the chosen state is lost and the list loads everything again.

The list should be able to start on a given status filter through `AllDriverOrderListFragment.newInstance(state)`. The filter in use should also survive recreation. Creating the fragment with no arguments must keep working exactly as it does today.

Today `statusFilter` is a plain instance field initialised to "". `onResult` overwrites it and calls `refresh(true)`, and `buildRequest` copies it into `AllDriverOrderParam.state` for the `ALL_DRIVER_ORDER` call. Nothing else reads or writes it. So the only way to get a filtered list is to create the fragment and then push a value in through `onResult`. The value also lives only as long as this Java object does.

Android recreates fragments through their no-argument constructor. After a configuration change or a restore, the new instance therefore starts with `statusFilter` equal to "" again. Take a list where `onResult("2")` was called and the fragment is then recreated. The present code sends `state = ""` on the next load while the user last asked for state "2". With the new lines, the saved Bundle carries "2", so `buildRequest` sends `state = "2"` again.

The fragment already has the standard tools for both needs: arguments for the starting value and saved instance state for the running value. I use one Bundle key, `KEY_STATUS_FILTER`, for both. A public static `newInstance(String state)` builds the fragment and puts the state into its arguments, mapping a null state to "". I keep the no-argument constructor as it is, because the fragment manager needs it. The parent screen also creates the list with `new AllDriverOrderListFragment()`, and that path still yields "" because there are no arguments to read.

Restoring happens in `onCreate`. Saved state wins over the arguments, because a fragment created with state "1" may since have been switched to "3" by the user, and that later choice is the one to keep. If there is no saved state, or it lacks the key, the arguments are read. If neither exists, the field keeps its "" default. `onSaveInstanceState` writes the current `statusFilter`. `onCreate` runs before the view exists, so the first list load, which the pull-to-refresh base probably triggers from its view lifecycle, should already see the restored value through `buildRequest`. I have not confirmed that order in the base class, so it still needs checking.

I considered a setter or a constructor with a parameter. A setter would not survive recreation. A constructor with parameters is dropped by the framework on re-instantiation. Arguments plus saved state is the only route that covers both the first creation and later recreation without new dependencies. I am leaving `onResult` unchanged. It still stores whatever it receives, including null, and still refreshes, so its behaviour towards the tab that calls it stays the same.

There is one edge case. If `onResult(null)` is called, `statusFilter` becomes null and `putString` stores null. On restore, `getString(key, "")` returns the default "" for a null value, so a recreated list sends "" where the old instance would have sent null. Both mean "no filter" in practice, and before this change a recreated fragment got "" as well, so nothing gets worse. Another case is a parent that re-sends a filter through `onResult` after recreation. That still works: it overrides the restored value and refreshes, exactly as today.

Beyond the new members, the only other change is to the comments. The field comment "the default state." no longer describes a value that only holds at construction, so I reword it to say the field is the current filter and that empty means no filter. The header paragraph gains one sentence on how the filter is seeded and kept. The accept/refuse handling, the item click, `onRequestStart` and the divider setup are left alone.

A test should pin three cases. The first is `newInstance("2")` followed by `onCreate(null)`, which should make `buildRequest().productListParam` carry state "2". The second is a saved Bundle holding "3" passed to a fragment whose arguments hold "2", which should give "3". The third is the bare constructor with no arguments and no saved state, which should still give "". A round trip through `onSaveInstanceState` after `onResult("4")` should also come back as "4".

@@ -5,7 +5,8 @@
  * DRIVER_ORDER_REFUSE request, both with the loading and cancelable flags and this fragment as
  * callback. onResult stores a tab's status filter and refreshes, and buildRequest sends that
  * filter with ALL_DRIVER_ORDER. Tapping a row opens the driver order detail screen with the row's
- * InvoiceVo.
+ * InvoiceVo. The status filter can be seeded through newInstance and is kept in the saved
+ * instance state, so a recreated list loads the same state it showed before.
  */
 package com.altenor.driver.fragment;
 
@@ -39,11 +40,37 @@
     // 数据适配器
     private TransportOrderAdapter transportOrderAdapter;
 
-    // the default state.
+    // Bundle key under which the status filter is passed as an argument and kept in saved state.
+    private static final String KEY_STATUS_FILTER = "statusFilter";
+
+    // the current status filter; empty means no filter.
     private String statusFilter = "";
 
     public AllDriverOrderListFragment() {
         super();
+    }
+
+    /**
+     * Creates a list that starts on the given status filter instead of the empty one.
+     */
+    public static AllDriverOrderListFragment newInstance(String state) {
+        AllDriverOrderListFragment fragment = new AllDriverOrderListFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_STATUS_FILTER, null == state ? "" : state);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A saved filter wins over the argument, so a state chosen later survives recreation.
+        if (null != savedInstanceState && savedInstanceState.containsKey(KEY_STATUS_FILTER)) {
+            statusFilter = savedInstanceState.getString(KEY_STATUS_FILTER, "");
+        } else if (null != getArguments()) {
+            statusFilter = getArguments().getString(KEY_STATUS_FILTER, "");
+        }
     }
 
     @Override
@@ -147,4 +174,12 @@
         inernaList.setDividerHeight(0);
 
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the filter in use so onCreate can restore it after recreation.
+        outState.putString(KEY_STATUS_FILTER, statusFilter);
+    }
 }
